The pay password screen treats the pay password like any other text. Both password fields accept letters, symbols and any length, open the full keyboard, and submit only checks that the two entries are non-empty and equal. A pay password is used as a short numeric PIN, so a user can choose one that is awkward or impossible to type where a number pad is expected. When the screen is opened for the pay password, entry should be limited to six digits, and anything else should be refused with a clear message before a request is sent. The login password should behave exactly as it does now.

The activity runs in two modes, fixed once in onCreate: type becomes "pay" when the extra says so and "login" otherwise. The account-safety screen opens it with "pay". Today the mode decides only the title, which code row is hidden, which button counts down, the SMS type, the field submit reads the code from, and the type passed to setPassword. The password fields etPwd1 and etPwd2 are set up the same way in both modes. submit checks the code, then that pwd1 and pwd2 are not empty, then that they are equal, and then calls setPassword. Nothing checks the shape of a pay password.

That is the gap. A pay password works as a PIN, and the rest of a payment flow probably asks for it on a numeric pad. With the current checks a user can set "abc" or a 20-character phrase as the pay password and the request goes out. For example, with type "pay", pwd1 "12345" and pwd2 "12345", every check passes and setPassword receives "12345". With pwd1 "pay!word" the result is the same.

I want two layers, both only in pay mode. The first shapes the input in onCreate. Each of the two fields gets a numeric password input type and a length filter capped at a new constant, PAY_PWD_LENGTH, which is 6. This brings up the number pad and stops a seventh digit from being typed. I also set PasswordTransformationMethod explicitly. setInputType with a password variation normally does this already, but toggle decides whether the text is hidden by testing for that transformation, so I want the starting state to be certain. setFilters replaces any filters from the layout. In pay mode that is what I want, and login mode never reaches this code, so its fields keep whatever the layout gives them.

The second layer is a check in submit. Input restrictions can be sidestepped, for instance by pasting, and a field can simply be left with fewer than six digits. So I add a private helper, isPayPwd, which is true only when the text is exactly PAY_PWD_LENGTH characters long and every character is between '0' and '9'. I considered TextUtils.isDigitsOnly, but it accepts any Unicode digit, such as full-width or Arabic-Indic digits, and those are not what a PIN pad produces. A plain character-range loop is stricter and easy to read.

The new check goes in the existing else-if chain after the pwd2 emptiness check and before the equality check. The comment above the chain says checks run in order and only the first failing one shows a toast, and that stays true. Empty-field messages still come first. A badly formed pay password is reported before a mismatch, which makes sense because fixing the format usually means retyping both fields anyway. The toast text is built from the constant, so it reads "支付密码须为6位数字". With the example above, pwd1 "12345" in pay mode now stops at this check and nothing is sent. "123456" twice passes and reaches setPassword as before. In login mode the condition starts with "pay".equals(type) and short-circuits, so "abc" twice still goes straight through and the login flow is unchanged.

The toggle path needs no change. It only swaps the transformation method, moves the cursor and changes the eye icon, and the input type and filters stay in place when the user reveals the digits. The handler, countdown and SMS type are not involved. The request to setPassword keeps its arguments and format. It simply never receives a malformed pay password.

Imports grow by InputFilter and InputType from android.text, both platform classes. EditText is already imported, so the small loop over the two fields in onCreate needs nothing more.

A test should pin down that isPayPwd accepts "000000" and "123456" and rejects "12345", "1234567", "12345a", the empty string and a string of full-width digits. It should also check that in pay mode a five-digit entry shows the format toast and makes no service call, while login mode with "abc"/"abc" still calls setPassword. An instrumentation check can confirm that in pay mode both fields refuse a seventh character and start out hidden.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -54,6 +56,8 @@
     ImageView ivEye1;
     @BindView(R.id.iv_eye2)
     ImageView ivEye2;
+    // The pay password is a numeric PIN of exactly this many digits.
+    private static final int PAY_PWD_LENGTH = 6;
     private final CountDownTime countdowntime = new CountDownTime();
     private Handler handler;
     private String type;
@@ -69,6 +73,15 @@
         type = "pay".equals(getIntent().getStringExtra("type")) ? "pay" : "login";
         setTitleName("pay".equals(type) ? "设置支付密码" : "设置登录密码");
         ((View) ("pay".equals(type) ? etVerificationCode : etJzm).getParent()).setVisibility(View.GONE);
+        if ("pay".equals(type)) {
+            // Both password fields take only PAY_PWD_LENGTH digits on the number pad and start
+            // hidden, which is what toggle expects to find.
+            for (EditText field : new EditText[]{etPwd1, etPwd2}) {
+                field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+                field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PWD_LENGTH)});
+                field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+        }
         // The phone number comes from the stored user info, not from input; with nothing stored it
         // is "".
         mobile = MySettingMainActivity.text(MySelfService.getInstance(this).getStoredUserInfo(), "mobile");
@@ -131,6 +144,16 @@
         eye.setImageResource(hidden ? R.drawable.ic_eye_open : R.drawable.ic_eye_close);
     }
 
+    /** Whether text is a pay password: exactly PAY_PWD_LENGTH characters, each '0' to '9'. */
+    private static boolean isPayPwd(String text) {
+        if (text.length() != PAY_PWD_LENGTH) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
     private void submit() {
         // The code is read from the field matching type and trimmed. The passwords are compared as
         // typed, so "abc " and "abc" differ.
@@ -145,6 +168,8 @@
             ToastUtils.showCenter(this, "请输入新密码");
         } else if (TextUtils.isEmpty(pwd2)) {
             ToastUtils.showCenter(this, "请再次输入新密码");
+        } else if ("pay".equals(type) && !isPayPwd(pwd1)) {
+            ToastUtils.showCenter(this, "支付密码须为" + PAY_PWD_LENGTH + "位数字");
         } else if (!pwd1.equals(pwd2)) {
             ToastUtils.showCenter(this, "两次输入的密码不一致");
         } else {
